The dialog tests only feed well-behaved input: one cached song, a short title, a short playlist name. Real data can be emptier or longer than that. The daily screen can get an empty song cache, and song titles can be empty or far longer than "Midnight Rain". Today nothing checks that the screens and dialogs cope with such input. When a list has no rows, or a text view was never laid out, the helpers fail with a bare NullPointerException instead of saying what went wrong. The suite should cover these inputs and fail with readable messages when they break.

The suite drives real activities and dialogs, but every input it feeds them is a comfortable one. The daily screen gets a single song, "Daily one". The confirm dialog and the song menu get the title "Midnight Rain". The layout check in `everyDialogShowsItsWholeTextAndButtonWords` therefore only proves that short, ordinary text fits. The cases most likely to break a layout or a list screen are an empty source, an empty title and a very long title, and none of them are exercised.

There are two concrete weak spots in the helpers. `openMenu` idles and then calls `list.getChildAt(0).findViewById(R.id.overFlow)`. If the RecyclerView bound no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException at that line, with no hint that the list was simply empty. Its javadoc already admits that `getChildAt(0)` can be null. The second spot is in `assertWholeText`, which takes `textView.getLayout()` and, after the visibility check, calls `layout.getHeight()`. A shown TextView with text but no layout yet would throw the same anonymous NullPointerException. The report would not say which text was never measured.

For an empty list, the first row to click should not exist, and the failure should say so. I put `assertTrue("the list bound no rows", list.getChildCount() > 0)` in `openMenu` after the idle. Take an empty cache as the example. Under the present lines, `getChildAt(0)` yields null and the call on it throws. Under the new lines, the child count is 0 and the assertion fails with "the list bound no rows". For the one-song case of `dailySongMenuAddsToFavourites`, the count is at least 1, so nothing changes there. The javadoc stays true as written, because idling is still what makes the row exist.

That guard only helps a test that expects rows. The edge case I actually want pinned down is the daily screen built from an empty cache. The screen is said to take its songs from DataCache, and an empty list is what it receives when nothing arrived. I want a test that fills the cache with an empty ArrayList, builds `DailyMusicActivity`, idles, and asserts that `activity.recyclerView` has no children and that `shown()` is null. The last check is safe: the rating test already asserts `assertNull(shown())` once the prompt is gone, so `shown()` reports null when no dialog is open. The new test must set the cache explicitly. DataCache is a shared instance, and the other daily test leaves one song in it. I don't assert anything about the favourites table here, because I'd have to rely on the database starting empty for each test, which still has to be checked.

For long and empty titles, the natural tool already exists: `assertWholeText`. The cheapest reuse is to lift the show, idle, capture, check and dismiss loop out of `everyDialogShowsItsWholeTextAndButtonWords` into a helper that takes the dialogs as varargs. The existing test then passes its array unchanged. A new test passes its own dialogs.

One complication is the capture name. `StartApp.show` receives "dialog-" plus the dialog's simple class name. If the new test showed two ConfirmDialogs through the same naming, their captures would collide. I don't want to rename the existing captures, since something may compare them. So the helper takes the prefix as a parameter. The existing test passes "dialog-", which gives exactly the names it produces today, such as "dialog-ConfirmDialog". The new test calls the helper twice, once with "dialog-long-" and once with "dialog-empty-". That yields distinct names like "dialog-long-MusicMenuDialog" and "dialog-empty-ConfirmDialog".

I considered simply appending a loop index to every capture name. That would change the names of the existing captures, and the prefix approach avoids that.

The new test mirrors the setup of the existing one. It uses NATIVE graphics mode so measurement is real. It sets the `_download_test_` preference so the song menu has every row. It uses a PrivacyActivity purely as a host window. It builds a ConfirmDialog whose message is `confirm_delete_music` formatted with a long multi-word title, and a second one formatted with an empty string. It also builds a `MusicMenuDialog` for each of those titles with the same `ROW_REFRESH | ROW_DELETE` flags the existing test uses.

Here is what the checks do with the long title. "The Very Long Title Of A Live Recording From The Summer Festival Encore Night" inside the confirm message is far wider than a dialog, so the layout has several lines. For each line, `getEllipsisCount` must be 0, and `getLineEnd` must be either the text length or just past a whitespace character. A wrap after "Festival " passes. An ellipsized or mid-word cut fails, and the failure message is the whole formatted text. With "Midnight Rain", the same message probably fits in one or two lines, so the long title exercises the wrapping path far harder.

The empty title covers a different risk. The formatted confirm message still has its surrounding words, so it is checked normally. In the song menu, the header TextView probably has length 0, which `assertWholeText` skips. The rows, however, must still be whole and fully visible in a window whose header collapsed.

I deliberately keep the long title made of ordinary words. A title with no whitespace at all can only be broken mid-word or ellipsized, so it would fail the line-end check by construction. That would be a test of the check, not of the dialogs. Multi-word text is the realistic long case, and it is the one the rule is meant to hold for.

For the missing layout I add `assertNotNull(text, layout)` right after `getLayout()`. A TextView that is shown, has text, yet was never laid out now fails with its own text as the message, instead of a NullPointerException at the height check further down. None of the existing checks are loosened. The visibility rectangle, the height bound, the ellipsis count and the whitespace rule all stay exactly as they are, and the subtree skip for hidden views is untouched.

Finally, the class javadoc lists what the suite covers. I extend it to mention the empty list and the long and empty titles, so that description stays accurate. The comment block that described the loop inside the existing test moves onto the helper's javadoc, where it now also explains the prefix. The remaining comment in the existing test about the OR'ed menu flags still describes the array it precedes.

What these tests pin down, then, comes to three things. An empty song cache yields a daily screen with zero rows and no dialog. A long multi-word song title wraps whole in both the confirm dialog and the song menu. An empty title leaves every remaining text in those dialogs whole and unclipped.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 
-/** The song menus of the list screens, the player's overflow menu, the rating prompt, every dialog's text. */
+/**
+ * The song menus of the list screens, the player's overflow menu, the rating prompt, every dialog's
+ * text, and the same screens and dialogs fed an empty song list, a long song title or an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogScreensTest {
     /**
@@ -74,6 +77,8 @@
      */
     private static void openMenu(RecyclerView list) {
         Host.idle();
+        // An empty list binds no rows; fail with a message instead of a NullPointerException.
+        assertTrue("the list bound no rows", list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.overFlow).performClick();
     }
 
@@ -95,6 +100,18 @@
         tap(text(R.string.dialog_favourites));
         // Reads the collection back from the database to prove the tap stored song d1 first.
         assertEquals("d1", db.getCollectMusics(app, "0000000000000000").get(0).id);
+    }
+
+    @Test
+    public void dailyScreenWithNoSongsOffersNoMenu() {
+        // An empty cache is what the daily screen gets when no songs arrived. The cache is shared,
+        // so it is emptied here explicitly. The screen must still build, bind no rows and open no
+        // dialog on its own.
+        DataCache.getInstance().setItems(new ArrayList<>());
+        DailyMusicActivity activity = Robolectric.buildActivity(DailyMusicActivity.class).setup().get();
+        Host.idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertNull(shown());
     }
 
     @Test
@@ -138,13 +155,42 @@
                 new MusicMenuDialog(activity, song("s1", "Midnight Rain"), MusicMenuDialog.ROW_REFRESH | MusicMenuDialog.ROW_DELETE),
                 new MusicActionDialog(activity), new PlaylistDialog(activity), new MoreMenuDialog(activity, null),
                 new DownloadMenuDialog(activity)};
+        assertDialogsShowWholeText("dialog-", dialogs);
+    }
+
+    /**
+     * Song titles can be much longer than "Midnight Rain", or empty. A long title must wrap whole
+     * in the confirm message and the song menu; an empty one must leave every other text whole.
+     * The long title is made of words, so it has places to wrap.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dialogsKeepWholeTextForLongAndEmptySongTitles() {
+        SharedPrefs.putValue(app, "_download_test_", true); // every row of the song menus
+        Activity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        String longTitle = "The Very Long Title Of A Live Recording From The Summer Festival Encore Night";
+        int rows = MusicMenuDialog.ROW_REFRESH | MusicMenuDialog.ROW_DELETE;
+        ConfirmDialog longConfirm = new ConfirmDialog(activity);
+        longConfirm.setMessage(app.getString(R.string.confirm_delete_music, longTitle));
+        assertDialogsShowWholeText("dialog-long-", longConfirm,
+                new MusicMenuDialog(activity, song("s2", longTitle), rows));
+        ConfirmDialog emptyConfirm = new ConfirmDialog(activity);
+        emptyConfirm.setMessage(app.getString(R.string.confirm_delete_music, ""));
+        assertDialogsShowWholeText("dialog-empty-", emptyConfirm,
+                new MusicMenuDialog(activity, song("s3", ""), rows));
+    }
+
+    /**
+     * Each dialog is shown, idled so it lays out, saved as a capture named by the prefix and its
+     * class, checked, then dismissed so only one dialog window is open at a time. The prefix keeps
+     * captures of the same dialog class fed different input apart.
+     */
+    private static void assertDialogsShowWholeText(String capture, Dialog... dialogs) {
         for (Dialog dialog : dialogs) {
-            // Each dialog is shown, idled so it lays out, saved as a named capture, checked, then
-            // dismissed so only one dialog window is open at a time.
             dialog.show();
             Host.idle();
             View root = dialog.getWindow().getDecorView();
-            StartApp.show("dialog-" + dialog.getClass().getSimpleName(), root);
+            StartApp.show(capture + dialog.getClass().getSimpleName(), root);
             assertWholeText(root);
             dialog.dismiss();
         }
@@ -158,6 +204,9 @@
             TextView textView = (TextView) view;
             String text = textView.getText().toString();
             Layout layout = textView.getLayout();
+            // A shown text view with text but no layout was never measured; fail with its text
+            // rather than a NullPointerException below.
+            assertNotNull(text, layout);
             Rect shown = new Rect();
             // The visible rect must equal the full size: a view 300 px wide with only 250 px on
             // screen fails, because the window or a parent clips it.
